On the vehicle selection list, tapping a vehicle stores it as the chosen one, but the highlight and check mark stay on the previous row until the rows happen to be bound again. The same happens if the stored reg code changes from elsewhere while the list is open. The user can therefore look at a list that marks the wrong vehicle. The marking should always follow the stored reg code as soon as it changes, without the rest of the row being redrawn. What a tap reports and stores should stay as it is.

The mark on a row is decided only inside setData. That method compares item.regCode with the "REGCODE" preference, then sets the yellow stroke background and shows checkList, or sets the grey background and hides it. Nothing repeats the comparison later. The comment in setData admits as much: after a tap, the change shows only when the row is bound again.

The click handler is where the gap becomes visible. It calls mListener!!.onItemClick(item), then writes the reg code through savePref, and goes on to its event and Realm work. None of the lines around the write tells the RecyclerView that any row has changed. The stored value and the rows on screen therefore disagree from that moment until something causes a new bind.

Take two vehicles with reg codes "AA1" and "BB2", with "AA1" stored. On the first bind, the "AA1" row is highlighted and the "BB2" row is grey. The user taps "BB2", and the preference becomes "BB2". Under the present lines, "AA1" keeps its yellow stroke and check mark, and "BB2" stays grey. If the user scrolls so that only one of the two rows is rebound, the list can even show two marked rows or none.

The simplest repair would be a notifyDataSetChanged call after savePref. It would fix the tap, but it rebinds everything, including texts and icons that have not changed. It also covers only writes made by this one handler. The row state depends on the preference and not on the tap, so I want the refresh to be triggered by the preference.

SharedPreferences already offers this through OnSharedPreferenceChangeListener. The adapter can hold one such listener, check that the changed key is "REGCODE", and refresh the marks. A tap then needs no refresh code of its own, because the write done by savePref triggers the listener. savePref is handed the preferences object and probably just writes through it, which is all this needs. A write from another screen, made while this list is still attached, is covered by the same path.

The listener should live exactly as long as the adapter is in use, so I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. SharedPreferences holds its listeners only weakly. That has two consequences. The listener must be kept in a property, or it could be collected while the list is still open. On the other hand, a screen that is destroyed without detaching its adapter does not leak through the registration.

For the refresh itself I considered looking up the old and new positions and notifying just those two. That requires the adapter to remember the previous reg code, because the preference already holds the new value when the listener runs. It also goes wrong if two entries share a reg code and only the first is found. Notifying the range from 0 to mValues.size has neither problem, and RecyclerView binds only the rows it currently holds.

The range deliberately ends before the add-vehicle row. The comment in getItemCount gives the example: 3 vehicles give 4 items, with vehicles at positions 0 to 2 and the add row at position 3. A range starting at 0 with a count of 3 touches the vehicles and leaves the add row alone. With an empty list the count is 0, and RecyclerView ignores such a notification.

I pass a payload with the notification so that the refresh stays small. A change without a payload makes the default item animator cross-fade between two holders, which would look like a flicker across the whole list. With a payload, the same holder is reused, and the three-argument onBindViewHolder can update only the background and the check mark. Texts and the vehicle icon are not touched on that path.

The payload overload must not swallow other updates. It takes the short path only when the list of payloads is not empty, every entry is the selection payload, and the holder is a vehicle ViewHolder. Everything else goes to super, which runs the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is required, so a recycled holder never takes the short path with stale contents.

The marking code moves out of setData into bindSelection, so that both paths share it. bindSelection reads the item property of the holder, while setData currently assigns this.item on its last line. The assignment therefore has to come before the call. Otherwise the first bind would fail on an uninitialised lateinit property, and a recycled row would be marked according to its former vehicle. The comparison itself keeps its meaning: a missing preference still reads as "", and a null reg code still matches nothing.

With the new lines, the same example comes out right. Tapping "BB2" writes "BB2", the listener sees the key "REGCODE", and both rows receive the payload. "AA1" no longer equals the stored value, so it turns grey and loses its check mark, while "BB2" gains the yellow stroke and the check mark. If the user taps "BB2" again, the stored value does not change, the platform reports no change, and nothing is rebound.

The order of the tap stays as it is: onItemClick first, then the preference. SelectVehicle passes itself as the ItemListener and builds the adapter from a context, a list and that listener, so the constructor and the interface stay untouched. If its onItemClick closes the screen, the later notification is harmless. The comment in setData describes when the mark changes and the header comment does not mention the mark at all, so both need to say what now happens.

A test should bind "AA1" and "BB2" with "AA1" stored, write "BB2" to the preference, and check after layout that only the "BB2" row shows ivChecklist. It should do this once through a tap and once by writing the preference directly, since the second case is what separates this approach from a notify call in the click handler. I would also check that changing an unrelated key triggers no rebind, and that after the adapter is detached a change of "REGCODE" no longer notifies it.

@@ -5,11 +5,14 @@
  * Tapping a vehicle row notifies the listener, stores the vehicle's reg code in the "REGCODE"
  * preference and as the Realm default, and may log an AppsFlyer event. Tapping the extra row logs
  * an event and opens AddVehicleActivity.
+ * While attached to a RecyclerView, the adapter listens for changes of the "REGCODE" preference and
+ * moves the highlight and the check mark to the matching row, without rebinding the rest of the rows.
  */
 package id.quadador.cariparkir.consumer.domain.model.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,31 @@
     */
    private val LAST_TYPE =1
 
+   /**
+    * Preference key that holds the reg code of the chosen vehicle.
+    */
+   private val REG_CODE_KEY = "REGCODE"
+
+   /**
+    * Payload for a rebind that only has to refresh the highlight and the check mark of a row.
+    */
+   private val SELECTION_PAYLOAD = "selection"
+
+   private val preferences: SharedPreferences =
+           PreferenceManager.getDefaultSharedPreferences(Application.instance)
+
+   /**
+    * Refreshes the highlight whenever the stored reg code changes, no matter which code wrote it.
+    * SharedPreferences keeps only a weak reference to its listeners, so this has to stay a
+    * property: a lambda passed straight to the register call could be collected at any time.
+    */
+   private val selectionListener =
+           SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+               if (key == REG_CODE_KEY) {
+                   refreshSelection()
+               }
+           }
+
     /**
      * Called with the tapped vehicle before its reg code is saved to preferences and Realm.
      */
@@ -85,6 +113,41 @@
                 val holder = holder as LastViewHolder
               }
         }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is ViewHolder && onlySelection) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(selectionListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(selectionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks every vehicle row to compare itself with the stored reg code again. The add row at
+     * position mValues.size shows no selection, so the range ends before it.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, mValues.size, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelected(item: ConsumerVehicleList): Boolean {
+        return item.regCode == preferences.getString(REG_CODE_KEY, "")
     }
 
     override fun getItemCount(): Int {
@@ -131,8 +194,9 @@
             // preference value.
             v.setOnClickListener{
                 mListener!!.onItemClick(item)
-                val pref = PreferenceManager.getDefaultSharedPreferences(Application.instance)
-                savePref(pref,"REGCODE",item.regCode)
+                // Storing the reg code also moves the highlight, because selectionListener reacts
+                // to the change.
+                savePref(preferences,REG_CODE_KEY,item.regCode)
 
                 //Appsfly
                 val realm = Realm.getDefaultInstance()
@@ -161,22 +225,29 @@
             textView.text = item.regCode
             textViewCar.text  = item.brandType+", "+item.brandName
 
-            // Highlights the row and shows the check mark when this reg code equals the one stored
-            // in preferences. After a tap, the change shows only when the row is bound again.
-            if (item.regCode.equals(PreferenceManager.getDefaultSharedPreferences(Application.instance)
-                            .getString("REGCODE",""))){
+            // bindSelection reads the property, so it has to be set before the call.
+            this.item = item
+            bindSelection()
+
+            // The comparison is case-sensitive, so only an exact "Mobil" gets the car icon and any
+            // other value gets the motor icon.
+            if(item.vehicleType.equals("Mobil",false)) imageView.setImageResource(R.drawable.ic_car)
+            else imageView.setImageResource(R.drawable.ic_motor)
+        }
+
+        /**
+         * Highlights the row and shows the check mark when the reg code of the vehicle shown here
+         * equals the one stored in preferences. Runs on every full bind and again, on its own,
+         * when the stored reg code changes while the adapter is attached.
+         */
+        fun bindSelection(){
+            if (isSelected(item)){
                 mainLayout.setBackgroundResource(R.drawable.bg_white_yellowstroke_overlay)
                 checkList.visibility = View.VISIBLE
             }else{
                 mainLayout.setBackgroundResource(R.drawable.bg_white_thick_gray_corner)
                 checkList.visibility = View.GONE
             }
-            // The comparison is case-sensitive, so only an exact "Mobil" gets the car icon and any
-            // other value gets the motor icon.
-            if(item.vehicleType.equals("Mobil",false)) imageView.setImageResource(R.drawable.ic_car)
-            else imageView.setImageResource(R.drawable.ic_motor)
-
-            this.item = item
         }
 
     }
